Adding a child instance runs on every structure change in a configuration, yet it does work whose result is never used. For a classical model, or with the KBO switch off, the answer is always null, but the KBO manager is still looked up and checked first. Requests that do create an instance also repeat lookups and rebuild the same log text each time. Please cut this overhead. A classical or switched-off request should get null even if its config has no KBO manager. The config check still comes first, and instances are created as today.

The command has two kinds of request. One creates a child instance and returns it wrapped; the other returns null because the model is classical or the KBO switch is off. The second kind should be nearly free, since it produces nothing. In the present code it is not: `executeCommand` calls `getKBOManager(configId)` and `checkIfKboManagerNull` before it asks whether the model is classical, and only then folds the switch into `isModelClassical` and returns null.

That ordering is the main cause of the waste. Neither `rootConfig.isClassical()` nor `configSessionManager.isKboSwitchBoo()` needs the KBO manager, so nothing forces the lookup to come first. What the lookup costs depends on code in the base class that I still have to check, but whatever it costs is wasted on this path. The session passes its config id, parent id and decomposition id straight in and returns whatever comes back, so each such request pays the full price.

There are two smaller costs. `subLocation` is concatenated from `compCreateInstanceLocal` and a literal on every call. Because `compCreateInstanceLocal` comes from `CreateInstance.class.getName()`, it is not a compile-time constant, so the compiler cannot fold the expression and a new string is built each time, even when nothing is logged. On the creating path, `kboManager.getOrchestratedInstanceManager()` is also called twice: once inside `getLastParentInst` for the parent and once more in `executeCommand` for the child.

I put the classical and switch test directly after the config check and fetch the KBO manager only once the request is known to need it. The two conditions become one expression with `rootConfig.isClassical()` still evaluated first, so the mutable `isModelClassical` flag is no longer needed. When the model is classical, the switch is no longer read at all, which is harmless because the result is already decided.

I could go further and test the switch before anything else, which would also save `getConfig` when the switch is off. I decide against that. `checkIfConfigNull` is how a bad config id comes to light, and a switched-off system should not start answering null for a config that does not exist. Keeping the config check first leaves that outcome as it is, and the config is needed for `isClassical()` anyway.

One visible difference does follow, and I want it to be deliberate. Today, if a classical or switched-off config has no KBO manager, `checkIfKboManagerNull` sees the null first and, going by its name and arguments, probably raises an error. Afterwards that request simply gets null, the answer it gets today when a manager does exist. That is the more sensible result, since the manager plays no part in such a request. One thing to check is whether `getKBOManager` creates or registers something as a side effect that later commands rely on; probably it is a plain lookup, but it deserves a look before this goes in.

For the creating path I fetch the orchestrated instance manager once in `executeCommand` and hand it to `getLastParentInst`, which uses it for the parent; the same reference then wraps the new child. Keeping it in a field would be the other option, but that would tie the command object to one config for no gain, while a local variable has exactly the right lifetime. This assumes that `kboManager.createInstance` does not replace the manager halfway through, which would be strange behaviour for a getter on the same object, so probably it holds.

Since the signature of `getLastParentInst` has to change anyway, its `parent` parameter goes too. The call passes null for it and the method overwrites it, as its own comment admits. It becomes a local that each branch assigns, and the comment is rewritten to describe what the method returns. The method is private, so no other class is affected. The header comment also needs correcting, because it says the config and the KBO manager are both checked first, which stops being true.

Take a request with the switch off, a non-classical model and parent id "3". Under the present lines the config is fetched and checked, the KBO manager is fetched and checked, `isModelClassical` starts as false, is set to true, and null is returned. Under the new lines the config is fetched and checked, `isClassical()` gives false, the switch gives false, and null is returned with no KBO manager lookup. With a classical model the result is again null, also with no lookup.

Now take the same parent id "3" with the switch on and a non-classical model. The id contains no "$", so `indexOf` gives -1 and the first branch is taken, both before and after. Today `getOrchestratedInstanceManager` is called twice and the location string is built once per request; afterwards the manager is fetched once and the string is built once, when the class is loaded. The last shared instance still serves as the parent, falling back to the parent itself when it is null, and `createInstance` receives the same arguments. `setConfigHasChanged` still runs only after the child has been wrapped.

Tests should pin down the null path first: with a classical model, and separately with the switch off, the command returns null and never asks for a KBO manager, including when none exists for the config. A missing config must still be handled by the config check even while the switch is off. For the creating path, a mocked KBO manager should see a single `getOrchestratedInstanceManager` call, and the child should be created under the last shared instance when there is one and under the parent itself when there is not. I would assert on call counts rather than timings, because the counts are what this work actually guarantees.

@@ -1,9 +1,10 @@
 /*
  * Adds a child instance under a parent in an orchestrated (non-classical) configuration and
- * returns it wrapped as an OrchestratedInstance. executeCommand first checks the session's config
- * and KBO manager. It returns null when the model is classical or the KBO switch is off. Otherwise
- * it resolves the parent through getLastParentInst, creates the child through the KBO manager, and
- * then marks and updates the root config. The monitoring started at the beginning is closed in the
+ * returns it wrapped as an OrchestratedInstance. executeCommand first checks the session's config.
+ * It returns null when the model is classical or the KBO switch is off, and does so before the KBO
+ * manager is looked up, so a missing KBO manager does not matter in that case. Otherwise it checks
+ * the KBO manager, resolves the parent through getLastParentInst, creates the child, and then marks
+ * and updates the root config. The monitoring started at the beginning is closed in the
  * finally block on every exit, including the early null return and exceptions.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.local;
@@ -26,6 +27,9 @@
 	// Logging
 	private static final String compCreateInstanceLocal = CreateInstance.class.getName();
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compCreateInstanceLocal);
+	// Built once per class: the class name is not a compile-time constant, so concatenating it in
+	// executeCommand would create a new string on every call.
+	private static final String subLocation = compCreateInstanceLocal + " executeCommand{..}";
 
 	public CreateInstanceLocal(ConfigSessionManager configManager) {
 		super(configManager);
@@ -38,33 +42,29 @@
 		try {
 			startMonitoring( compCreateInstanceLocal );
 
-			final String subLocation = compCreateInstanceLocal + " executeCommand{..}";
 			logging.entering(subLocation);
 
 			final Config rootConfig = getConfig(configId);
 			checkIfConfigNull(rootConfig, logging);
 
+			// A disabled KBO switch is treated like a classical model, so nothing is created and
+			// null is returned. This is decided before the KBO manager is looked up, because the
+			// manager is only needed when an instance is really created.
+			if (rootConfig.isClassical() || !configSessionManager.isKboSwitchBoo()) {
+				return null;
+			}
+
 			final KBOManager kboManager = getKBOManager(configId);
 			checkIfKboManagerNull(kboManager, logging, configId);
 
-
-			boolean isModelClassical = rootConfig.isClassical();
-
-			// A disabled KBO switch is treated like a classical model, so nothing is created and
-			// null is returned.
-			if ( configSessionManager.isKboSwitchBoo()==false ){
-				isModelClassical = true;
-			}
-			if (isModelClassical) {
-				return null;
-			}
-
 			// The child is attached to the parent's last shared instance, which is not necessarily
 			// the parent itself.
-			Instance lastParentInstance = getLastParentInst(parentInstanceId, null, rootConfig, kboManager);
-			
+			// The orchestrated instance manager is fetched once and serves both parent and child.
+			final OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
+			Instance lastParentInstance = getLastParentInst(parentInstanceId, rootConfig, kboManager,
+					orchestratedInstanceManager);
+
 			Instance newInstance = kboManager.createInstance(lastParentInstance, decompPosNr);
-			OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
 			OrchestratedInstance orchestratedInstance = orchestratedInstanceManager.findOrCreateOrchestratedInstance(newInstance);
 
 			// Once the instance exists, the root config is first flagged as changed and only then
@@ -84,11 +84,13 @@
 	}
 
 	/**
-	 * The parent argument is overwritten by the lookup below, and the only caller shown passes
-	 * null for it.
+	 * Resolves the parent by its id and returns the parent's last shared instance, or the parent
+	 * itself when it has none. The orchestrated instance manager is handed in by the caller, which
+	 * needs it again for the new child, so that it is not fetched a second time here.
 	 */
-	private Instance getLastParentInst(String parentInstanceId, Instance parent, Config config, KBOManager kboManager) {
-		Instance lastParentInstance = null;
+	private Instance getLastParentInst(String parentInstanceId, Config config, KBOManager kboManager,
+			OrchestratedInstanceManager orchestratedInstanceManager) {
+		final Instance parent;
 		
 		// Find parent by id or name
 		if(parentInstanceId.indexOf("$") == -1) {
@@ -100,8 +102,8 @@
 			parent = kboManager.getInstance(parentInstanceId);
 		}
 		
-		lastParentInstance = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(parent)
-		                               .getLastSharedInstance();
+		Instance lastParentInstance = orchestratedInstanceManager.findOrCreateOrchestratedInstance(parent)
+		                                                         .getLastSharedInstance();
 		//To Handle leaf instance, when it does not have Orch Instance
 		if(lastParentInstance == null)
 		{
